The tests for the web service's reply and queue formats cover only the main path of each rule. A reply with no error line at all and a value that itself begins with '=' are never parsed. Neither are a refusal terminated by CRLF, a one-line garbage reply, or a malformed line that arrives alongside an error. On the queue side, the first parameter, a zero-parameter record and non-ASCII values are never read back. I want these cases pinned down so a change to the reply parser or the record reader cannot quietly alter them. No existing check should be loosened.

The test class exercises two formats. ServiceResponse.parse splits reply text into key=value data, and a non-empty error line turns get into a thrown ServiceException. ServiceRequest reads a queued request back from a byte record written with DataOutputStream. Each rule is asserted once, on one carefully chosen input. That proves the rule holds for that input and little more, and several neighbouring cases that the class's own comments describe are never tried.

Some of these cases follow directly from statements the tests already make. The first test's comment says a line is split only at its first '=', but the only example is "count=a=b", where the second '=' sits in the middle of the value. A value that starts with '=' is the sharper case: "note==x" must give "=x" and not "x" or an empty string. That reply also has no error line at all, not even an empty one, so nothing should be refused and get should return values directly. The existing first test always includes "error=", so the plain no-error path through get is never taken on its own.

The refusal test uses "\n" line endings only. The first test shows that CRLF is skipped when splitting data. The error text is another place where a stray '\r' would be visible, because it becomes the ServiceException message. So I want a refusal written with "\r\n", with the error line placed after result. It should give "no method" from getValue and as the exception message, exactly as the LF version does. This also checks that the error line need not be first to make the reply a refusal.

The malformed case today is a first good line followed by an exception trace with no '='. Two more shapes matter. One is a reply that is nothing but text without '=', such as "Connection refused". Here there is no good line at all, and the parser must still throw ParseException rather than return empty data. The other is a reply with a valid error line followed by junk, for example "error=no method\nNot Found\n". The class comment says a line without '=' rejects the whole reply. The error line should therefore not excuse the junk, and parse itself should throw ParseException. It should not return a response whose get throws ServiceException. Both exceptions are probably unchecked. The existing refusal and malformed tests call parse and get without declaring any throws, so the new methods need no throws clause either.

For the queued record, the current test writes two parameters but reads back only "answer". Adding a check that "method" gives "quiz.answers.send" makes sure the reader keeps name and value paired for every pair, not just the last one. The second record in that test checks only service and parameters. I also want to assert that its url is "http://service.example/x.php", so the url is still read when the record ends early. The comment above that record then needs to say the url is still read.

Two record shapes are missing entirely. The first is a count of zero. The comment says a count of parameters is followed by that many pairs. The truncated record leaves parameters null, so the natural contrast is that a record carrying an explicit 0 probably gets a table, just an empty one. That difference between "no count written" and "count of zero" is exactly what a refactor of the reader could blur. The second shape is text outside ASCII. writeUTF stores modified UTF-8, and a value like "\u00e9t\u00e9 \u00fc" must come back as the same characters. That only holds if the reader uses the matching readUTF and not a byte-per-char read. The value is written with unicode escapes so the test source stays ASCII. That keeps it independent of the compiler's source encoding.

I considered folding the new reply cases into the existing test methods, but the methods are named for one rule each. A CRLF refusal or a one-line malformed reply reads better as its own named case. Extra assertions would also mask which rule broke. The one exception is the queued-request test, which is already a sequence of records sharing one stream. The first-parameter and url checks belong there, next to the values they verify. The zero-count and non-ASCII records get a separate method, because they describe the parameter table rather than the record's header fields.

Take the inputs one at a time. "result=ok\nnote==x\n" should give get("result") = "ok", get("note") = "=x" and two entries in getData. "result=1\r\nerror=no method\r\n" should give getValue("error") = "no method", and get("result") should throw with message "no method". The record int 9, "service.example", "/service/quiz.php", int 0 should give parameters.size() = 0. The leading int carries no meaning in these tests; the existing ones use 7 and 8. I keep incrementing it for the new records rather than reusing a value, so nothing appears to depend on it.

Some behaviour I deliberately leave untested, because nothing in these tests or their comments says what it should be. That covers duplicate keys, an empty reply, getValue on an absent key, empty values other than "error=", the order of the parameter table, and other content types. Pinning any of them would be inventing a rule rather than recording one. The content type therefore stays "text/plain" everywhere.

The header comment at the top of the file lists what is checked, so it has to mention the one-line and error-carrying malformed replies and the zero-parameter and non-ASCII records. No existing assertion changes or weakens. The additions are new test methods plus two assertions in the queued-request test, and they need no new imports, since assertEquals, fail and the stream classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceResponse.parse on reply text and ServiceRequest on a stored byte record. The reply
  * is checked as it is split into data, the refusal carried by a non-empty error line, and a line
- * without '=' rejecting the whole reply. The record is checked as its fields are read back in the
- * order they were written.
+ * without '=' rejecting the whole reply, even a one-line reply or one that also carries an error.
+ * The record is checked as its fields are read back in the order they were written, including a
+ * record with no parameters and one whose values lie outside ASCII.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 	}
 
 	@Test
+	public void aReplyWithoutAnErrorLineGivesEveryValue() {
+		// With no error line at all nothing is refused, and a value may itself begin with '='
+		// because only the first '=' on the line separates the key.
+		ServiceResponse r = ServiceResponse.parse("result=ok\nnote==x\n", "text/plain");
+		assertEquals("ok", r.get("result"));
+		assertEquals("=x", r.get("note"));
+		assertEquals(2, r.getData().size());
+	}
+
+	@Test
 	public void aReplyWithAnErrorIsARefusal() {
 		// With a non-empty error, getValue and getData still hold every value, but get throws a
 		// ServiceException carrying the error text.
@@ -49,12 +60,46 @@
 	}
 
 	@Test
+	public void aRefusalEndingInCrlfKeepsItsBareText() {
+		// The line ending is not part of the error text, and the error need not come first.
+		ServiceResponse r = ServiceResponse.parse("result=1\r\nerror=no method\r\n", "text/plain");
+		assertEquals("no method", r.getValue("error"));
+		try {
+			r.get("result");
+			fail("a refusal gives no value");
+		} catch (ServiceException e) {
+			assertEquals("no method", e.getMessage());
+		}
+	}
+
+	@Test
 	public void aMalformedReplyIsAParseError() {
 		// what the poster gives when the connection fails
 		try {
 			// The text after the first line has no '=', so the whole reply is rejected with a
 			// ParseException rather than keeping result.
 			ServiceResponse.parse("result=1\njava.net.ConnectException: Connection refused", "text/plain");
+			fail("malformed");
+		} catch (ParseException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void aReplyOfOneLineWithoutEqualsIsAParseError() {
+		try {
+			ServiceResponse.parse("Connection refused", "text/plain");
+			fail("malformed");
+		} catch (ParseException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void aMalformedLineRejectsARefusalToo() {
+		// An error line does not excuse a malformed one: the reply is not parsed at all.
+		try {
+			ServiceResponse.parse("error=no method\nNot Found\n", "text/plain");
 			fail("malformed");
 		} catch (ParseException e) {
 			// expected
@@ -80,15 +125,42 @@
 		assertEquals("/service/quiz.php", r.service);
 		assertEquals(2, r.parameters.size());
 		assertEquals("a b", r.parameters.get("answer"));
+		assertEquals("quiz.answers.send", r.parameters.get("method"));
 
 		bytes.reset();
-		// This record ends after the service, so the request's service is empty and it has no
-		// parameter table.
+		// This record ends after the service, so the url is still read, the request's service is
+		// empty and it has no parameter table.
 		out.writeInt(8);
 		out.writeUTF("http://service.example/x.php");
 		out.writeUTF("");
 		r = new ServiceRequest(null, bytes.toByteArray());
+		assertEquals("http://service.example/x.php", r.url);
 		assertEquals("", r.service);
 		assertNull(r.parameters);
 	}
+
+	@Test
+	public void aQueuedRequestWithNoParametersHasAnEmptyTable() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// A count of zero still gives a table, unlike a record that stops after the service.
+		out.writeInt(9);
+		out.writeUTF("service.example");
+		out.writeUTF("/service/quiz.php");
+		out.writeInt(0);
+		ServiceRequest r = new ServiceRequest(null, bytes.toByteArray());
+		assertEquals(0, r.parameters.size());
+
+		bytes.reset();
+		// writeUTF stores modified UTF-8, and the value must come back as the same characters.
+		out.writeInt(10);
+		out.writeUTF("service.example");
+		out.writeUTF("/service/quiz.php");
+		out.writeInt(1);
+		out.writeUTF("answer");
+		out.writeUTF("\u00e9t\u00e9 \u00fc");
+		r = new ServiceRequest(null, bytes.toByteArray());
+		assertEquals(1, r.parameters.size());
+		assertEquals("\u00e9t\u00e9 \u00fc", r.parameters.get("answer"));
+	}
 }
